The validation and delta code in QRMessage is harder to follow than its single bytes attribute warrants. The attribute error list passes through a private helper and two local names before it reaches the final merge, the visited check in validate threads a null placeholder through both branches, and the delta side has needless nesting and array handling. Simplify these paths so each reads as directly as the work it does. Results, the order of engine and context calls, and every public or protected signature must stay exactly as they are, because other query and reply classes rely on them.

The trouble here is indirection, not behaviour. In validateClass the attribute errors come back from validateAttributes, are stored in attributeValidationErrorList, and are then assigned to a second variable, errorsToReturn, declared on one line and filled on the next. Nothing happens between those two names. A reader has to check that for themselves, since a separate variable suggests that some filtering or merging takes place. The helper is private, has one attribute to handle, and does a single AttributeEngine.add.

I fold that helper into validateClass and keep one list, attributeErrors, which goes straight into ClassTypeEngine.add. The alternative is to keep the helper and only drop the duplicate name, but then the reader still jumps to another method for one engine call. Because the helper is private, no subclass or other class can depend on it, so removing it is safe. The comment about the list starting null moves along with the call, since it still explains why add receives a null list.

I deliberately leave emElementErrorsStr and validationErrorsStr as typed locals holding null. Passing bare null literals would be shorter, but ClassTypeEngine.add may have overloads, and then an untyped null could make the call ambiguous. The same caution applies to the null start of attributeErrors: the declared element type keeps the AttributeEngine.add call resolving as it does today. Saving a line or two is not worth depending on the shape of another class.

In validate, the error variable starts as null and is then assigned in both branches, so the null is never the value returned. I return the stored details at once when the object has been visited, and let the first visit run as plain sequential code. What matters is the order: setVisited must come before validateClass, so a re-entry sees the mark, and setVisitedDetails must come after it, with whatever validateClass produced, null included. I keep all three calls in that sequence.

Take a fresh context and a message whose validateClass result is null. Under the present lines wasVisited is false, the object is marked, error becomes null, null is stored, and null is returned. Under the new lines the same calls happen in the same order and null is returned. If the same context then meets the same message again, both forms return what getVisitedDetails gives, without calling validateClass a second time.

On the delta side, the else branch of deltaAttributes contains nothing except another if, so it becomes an else if at one level less. I do not try to merge the two AttributeEngine.add calls, tempting as it looks: without a policy the engine is called with no algorithm, while with a policy it gets the one the policy supplies. Merging would mean inventing a value for the default algorithm. For a policy that does not contain Attributes.bytes, both the present and the new form skip the comparison and return deltas as it stood. For a policy that does contain it, both fetch the algorithm once and pass it on.

The array built for setAttributeDeltas is the other small detour. Today an array is allocated at the list's size, filled through toArray with the return value ignored, and then handed over. Since toArray returns the very array it is given when the size fits, passing its result directly is equivalent. With a list of one delta, both forms hand over an AttributeDelta array of length 1 holding that element.

No caller has to change. QRQuery, QrqWriteQuery, QrqWriteReply and QrrReplyData reach this class through its nested Engine instance, which stays untouched, and QrqWriteReply also passes an algorithm to its own message delta. Tests should pin down the equivalences: a repeated validate in one context returns the stored result, a failing bytes attribute still appears in the class error, and delta behaves the same with no policy, with a policy naming bytes, and with a policy omitting it.

@@ -142,17 +142,13 @@
      * re-entry during validation sees the mark.
      */
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-        ClassTypeValidationError error = null;
         if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError) context.getVisitedDetails(this);
-        }
-        else {
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+        context.setVisited(this);
+        final ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
-
     }
 
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
@@ -162,22 +158,15 @@
             error = new ClassTypeValidationError();
             error.setUnsupportedVersion(version.format(3));
         }
-        final List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+        // The error list starts null and is passed to AttributeEngine.add with the bytes
+        // attribute's validation result.
+        List<AttributeValidationError> attributeErrors = null;
+        attributeErrors = AttributeEngine.add(attributeErrors,Engine.instance._bytes.validate(_bytes, context, version));
         final String[] emElementErrorsStr = null;
         final Map<String, List<ValidationError>> validationErrorsStr = null;
-        final List<AttributeValidationError> errorsToReturn;
-        errorsToReturn = attributeValidationErrorList;
         // Merges the class-level error (null here unless the version check failed) with the
         // attribute errors; the element and map error inputs are always null.
-        return ClassTypeEngine.add(typeId(),error,errorsToReturn,emElementErrorsStr,validationErrorsStr);
-    }
-
-    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-        List<AttributeValidationError> errors = null;
-        // The error list starts null and is passed to AttributeEngine.add with the bytes
-        // attribute's validation result.
-        errors = AttributeEngine.add(errors,Engine.instance._bytes.validate(_bytes, context, version)); 
-        return errors;
+        return ClassTypeEngine.add(typeId(),error,attributeErrors,emElementErrorsStr,validationErrorsStr);
     }
 
     // Deep Copy method
@@ -228,9 +217,7 @@
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
 
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
                 }
 
             }
@@ -251,11 +238,9 @@
         if (classPolicy == null) {
             deltas = AttributeEngine.add(deltas,Engine.instance._bytes.delta(this._bytes,that._bytes, context));
         }
-        else {
-            if (classPolicy.containsAttribute(Attributes.bytes)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.bytes);
-                deltas = AttributeEngine.add(deltas,Engine.instance._bytes.delta(this._bytes,that._bytes, algorithm, context));
-            }
+        else if (classPolicy.containsAttribute(Attributes.bytes)) {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.bytes);
+            deltas = AttributeEngine.add(deltas,Engine.instance._bytes.delta(this._bytes,that._bytes, algorithm, context));
         }
         return deltas;
     }
